The catch-up walk only ever opens the first channel of the grid. It checks that the catalogue bears that channel's title, but a grid in which every cell leads to the first channel would satisfy it just as well. We want the catch-up tests to cover a channel further down the grid too, and to confirm that the catalogue it opens is titled with that channel's own name. The existing walk must keep every check it makes today, from the channel order through to the played programme.

The present walk opens the catch-up section, waits until the adapter holds four items, checks that the names come out as News 24, Sport Plus, Cinema One and Kids Club, lays the grid out and clicks the cell at position 0. It then follows the main screen to the catch-up activity and expects the title News 24. Position 0 is the only cell it ever clicks, so the link between a cell and the channel it opens is tested for one value of the position and no other.

That value is the weakest one to choose. Suppose the click handler ignored which cell was pressed and always passed on the first channel. A click at position 0 would still open a catalogue titled News 24, and the walk would pass. The name list would not help either, because it reads the adapter's items and says nothing about what a click does with them. The fault would be plain to anyone pressing a second channel, yet nothing here would fail.

The remedy is a second test that clicks position 3. Given the order the first walk asserts, that cell is Kids Club, so the expected title is Kids Club. With a correct grid the activity opens under that name and the test passes. With the faulty handler above, the title comes out as News 24 and the assertion fails with both names in its message. A handler that is off by one towards the start would yield Cinema One and fail as well. I take the last cell because it is the farthest from the first.

I considered looping over all four cells inside the existing walk. That would mean several clicks on one grid and several activities followed from one main screen, and it would rest on how the follow helper behaves when called repeatedly and on whether the grid ignores clicks that come close together. Neither is something I want this check to depend on. A separate test with its own main screen and a single click follows the same sequence the present walk already uses, and a failure in it names the problem directly instead of hiding the later day-row and playback checks.

Both tests need the same opening steps: the section with its wait for four channels, and then the layout, click and follow. Copying them would leave two versions of the layout requirement, which is easy to forget, since a row that has not been laid out has no view holder to click. I therefore move those steps into two private helpers next to the layout one. The first gives back the grid once its channels are there; the second takes a position and gives back the opened activity. Both declare the general exception, as the test method does, because the session calls they wrap probably throw checked exceptions.

The existing walk has to come out unchanged in what it verifies. It still waits under the same description for the same count, still compares the name list before clicking, still clicks position 0 and still expects News 24. The comment explaining why position 0 means News 24 stays beside the call that now passes that 0. The only shift is that the layout and click happen inside the helper, in the same order as before.

The new test stops at the title. I do not assert anything about the Kids Club programmes, because which ones the back end serves for that channel is something I would have to check first, and the day rows and playback are already walked for News 24. The title is enough to tell one channel's catalogue from another's, since all four names differ.

One thing to confirm is that a second main screen starts cleanly after the first test in the same class; it probably does, since the session helper looks built for reuse. The comment at the top of the file describes the walk from the first cell, so it also gains a sentence on the second one and why it exists.

@@ -4,7 +4,8 @@
  * checked against the current clock. Yesterday's first programme is then opened in
  * VodDetailsActivity and played. Each asynchronous step is read only after LiveSession.await sees
  * its condition, and playback is confirmed by the playback requests the back end records rather
- * than by the player's state.
+ * than by the player's state. A second, shorter walk opens the grid's last cell, since a grid whose
+ * every cell led to the first channel would pass the first walk.
  */
 package tv.cybedex.tucano.feature.live;
 
@@ -61,23 +62,35 @@
         view.layout(0, 0, 1200, 4000);
     }
 
+    /** The catch-up section as the drawer opens it, once its four channels are there. */
+    private static CatchupSubcomponent catchupGrid(MainActivity main) throws Exception {
+        CatchupSubcomponent grid = LiveSession.section(main, NavigationItem.CATCHUP);
+        LiveSession.await("the catch-up channels", () -> grid.adapter.getAdapterItemCount() == 4);
+        return grid;
+    }
+
+    /** Clicks the grid's cell at the position and gives the catalogue which that opens. */
+    private static CatchupHomeActivity openChannel(MainActivity main, CatchupSubcomponent grid, int position)
+            throws Exception {
+        RecyclerView cells = grid.binding.recyclerView;
+        layout(cells);
+        cells.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return LiveSession.follow(main, CatchupHomeActivity.class).get();
+    }
+
     @Test
     public void aChannelOfTheCatchupGridOpensItsDaysAndAProgrammePlays() throws Exception {
         MainActivity main = LiveSession.mainScreen();
-        CatchupSubcomponent grid = LiveSession.section(main, NavigationItem.CATCHUP);
-        LiveSession.await("the catch-up channels", () -> grid.adapter.getAdapterItemCount() == 4);
+        CatchupSubcomponent grid = catchupGrid(main);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.adapter.getAdapterItemCount(); i++) {
             names.add(((CatchupChannelGridItem) grid.adapter.getAdapterItem(i)).getCatchupItem().getChannel().getName());
         }
         assertEquals("[News 24, Sport Plus, Cinema One, Kids Club]", names.toString());
 
-        RecyclerView cells = grid.binding.recyclerView;
-        layout(cells);
         // Position 0 is News 24 in the order just checked, so the catalogue that opens must bear
         // that title.
-        cells.findViewHolderForAdapterPosition(0).itemView.performClick();
-        CatchupHomeActivity home = LiveSession.follow(main, CatchupHomeActivity.class).get();
+        CatchupHomeActivity home = openChannel(main, grid, 0);
         assertEquals("News 24", home.getSupportActionBar().getTitle().toString());
         CatchupListSubcomponent days = (CatchupListSubcomponent) home.getSupportFragmentManager()
                 .findFragmentById(home.binding.frameContainer.getId());
@@ -120,4 +133,17 @@
         // The player is closed, as leaving it does: it stops listening for cast sessions.
         player.pause().stop().destroy();
     }
+
+    /**
+     * The first cell cannot tell a click that opens its own channel from one that always opens the
+     * first channel, so the last cell is opened here.
+     */
+    @Test
+    public void theLastChannelOfTheCatchupGridOpensItsOwnCatalogue() throws Exception {
+        MainActivity main = LiveSession.mainScreen();
+        CatchupSubcomponent grid = catchupGrid(main);
+        // Position 3 is Kids Club in the order that the walk above checks.
+        CatchupHomeActivity home = openChannel(main, grid, 3);
+        assertEquals("Kids Club", home.getSupportActionBar().getTitle().toString());
+    }
 }
